Creating a new profile on the settings screen is fragile. If the typed name is blank or only spaces, Save does nothing and marks no field, so the user cannot tell what is wrong. A name containing a character that cannot appear in a file name only gets the generic "save failed" message. Worse, typing a name that already exists silently replaces that profile's stored data. New-profile names should be trimmed and validated, with the name field marked when they are unusable. Replacing an existing profile from create mode should require the user's explicit confirmation first.

Right now onSaveClick resolves the profile name from whichever container is visible. In create mode, meaning the selection container is GONE, it takes the typed text exactly as entered, but only when `temp.trim()` is not empty. Every other create-mode case falls into the final else, which sets `errorEncountered` and marks nothing. The comment above that branch admits this: a name of only spaces sets the error flag without marking any field. The user taps Save and nothing happens. There is no toast and no error icon on the name field.

The second problem is in the write itself. The path is built from `model.name`, and the stream is opened with append set to false. If a file with that name is already in the profile folder, it is truncated and replaced. That is correct when the user is editing a profile picked from the spinner, because that profile is meant to change. It is not correct in create mode. There the user believes they are making something new, and typing a name that happens to exist wipes the old profile with no warning.

The third gap is the name's content. The name goes straight into the file path between a "/" and the extension. Consider a name like "a/b". The directory code only creates the profile folder itself, so the new file's parent would be a folder called "a" that does not exist. `createNewFile` then probably throws. The failure lands in the catch at the end of the save block and ends as the generic save-failed toast. The user is told the save failed but not that the name is the cause. Characters such as ":" or "?" probably fail the same way on some storage.

I want create mode to behave like every other field on the form. A bad value marks its own field with `setting_invalid_field_input`, and the rest of the form is still checked in the same pass. So the create branch is now taken whenever the selection container is GONE. The typed text is trimmed, and the trimmed name is used only if it passes a validity check. Otherwise `mEditProfileName` gets the error mark and `errorEncountered` is set. The select branch keeps its current behaviour. The final else still exists but is now reached only when there is no spinner.

Trimming is a deliberate change. Today " Daily " would be saved under a file name with leading and trailing spaces. That file is then listed in the spinner with those spaces, where they are invisible. Nobody plausibly means that, so the trimmed text becomes both the stored name and the file name. `profileSettings.LastProfile` is copied from `model.name` right after the branch, so the remembered last profile gets the trimmed name as well.

The validity rule is kept narrow on purpose. A name is rejected if it is empty after trimming, if it contains any control character, or if it contains any of / \ : * ? " < > |. I keep those characters in one constant so the rule is readable in one place. I considered a whitelist of letters, digits and spaces. That would reject names people reasonably use, such as "Civic (winter)" or names in other scripts. I only need to stop the characters that break a file name. Names like "." or ".." need no special case, because the extension is always appended, so they never stand alone as a path element.

For overwriting, I considered simply rejecting an existing name in create mode. But re-creating a profile from scratch under the same name is a legitimate thing to want, so I ask instead. When the target file already exists and the form is in create mode, an AlertDialog asks whether to replace it. OK remembers the name in a field and calls onSaveClick again with the save button as the view, so the `getId()` check still passes. Cancel does nothing and leaves the form as entered. On the second pass the remembered name equals `model.name`, so the check lets the write proceed.

The existence check goes inside the existing try block, right after `folder` and `path` are computed, and before `mkdirs` or `createNewFile` runs. That order matters. After `createNewFile` the file always exists, so checking later would prompt for every new profile. Keeping it inside the try also means `FileUtils.getFolder` is still called only where it already is, and with whatever exceptions it may declare. I also check the real file rather than comparing against the names shown in the spinner. On storage that ignores case, "daily" and "Daily" are the same file, and `file.exists()` reflects that without my reasoning about it. Returning from inside the try skips the catch, so no failure toast appears while the dialog is open.

Because the existence check needs the same path as the write, I move the path construction into one small static method that both places use. It still joins the folder path, "/", the name, a dot and the lowercased `FileExt.PROFILE.toString()` under the default locale. The stored format and location are unchanged. The comment describing the file name moves with it, and the inline comment is replaced rather than left claiming the name is used "as entered".

The remembered confirmation must not outlive the situation it was given for. If the user confirms replacing "Daily", cancels create mode and later starts a new profile again, they should be asked again. So onNewClick and onCancelNewClick both clear the remembered name. They also clear any error left on `mEditProfileName`, so a stale mark from a rejected name does not linger when the user switches modes. Both methods already return early when `getView()` is null, so the new lines run only when the views exist.

The dialog needs text. The only prompt-like strings the form uses are resources such as `setting_invalid_field_input`. I cannot rely on new resources existing, so the question is a private format constant, and the buttons use the platform's `android.R.string.ok` and `cancel`. The name is inserted with `String.format` under the default locale, matching how the file already uses Locale. The positive listener checks that `viewHolder` is set before re-invoking save, although in practice it always is once the form has been shown.

Two examples. In create mode, a name of three spaces and otherwise valid fields today gives `errorEncountered = true` with no marked field, and nothing visible happens. Afterwards the name field shows the invalid-input error, and the other fields are validated as before. In create mode with the name "Daily", where Daily's file already exists, today the JSON overwrites Daily silently, the toast says saved, and the screen closes. Afterwards a dialog asks to replace "Daily". OK writes the file, records "Daily" as the last profile and closes the screen exactly as today. Cancel leaves everything untouched. Finally, "a/b" today probably ends with the save-failed toast. Afterwards it marks the name field and nothing is written.

A test should pin down several cases. A blank or whitespace-only name in create mode marks `mEditProfileName` and writes no file. Names with each illegal character are rejected, while names with spaces, parentheses or non-Latin letters pass. Padded names are saved trimmed. Saving over an existing file in create mode shows the prompt and writes nothing until OK is pressed. Pressing OK produces exactly one write. Select mode still overwrites the chosen profile without any prompt. Toggling create mode off and on clears the confirmation, so the prompt appears again. Callers are unaffected: `newInstance` and the public handlers keep their signatures, and the preference key and file format do not change.

@@ -10,9 +10,11 @@
  */
 package com.solterix.mobile.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
@@ -67,6 +69,23 @@
      * pref_selected_profile key into it.
      */
     public static final String PROFILE_PREFS_NAME = "ProfileSettings";
+
+    /**
+     * Characters that cannot appear in a new profile name, because the name becomes part of the
+     * profile's file name.
+     */
+    private static final String PROFILE_NAME_ILLEGAL_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Question shown before a new profile replaces an existing one; %s is the profile name.
+     */
+    private static final String OVERWRITE_PROMPT = "A profile named \"%s\" already exists. Replace it?";
+
+    /**
+     * Name of a new profile whose overwrite the user has already confirmed. Cleared whenever the
+     * form switches between selecting and creating a profile.
+     */
+    private String confirmedOverwriteName;
 
     /**
      * Instance Constructor
@@ -296,15 +315,23 @@
             ProfileModel model = new ProfileModel();
             ProfileSettings profileSettings = new ProfileSettings();
 
-            // The name depends on which container is visible. If the selection container is GONE
-            // and the typed name is not blank, the new name is used. If it is visible, the
-            // spinner's selection is used. Otherwise, for example create mode with a name of only
-            // spaces, the error flag is set without marking any field.
+            // The name depends on which container is visible. If the selection container is GONE,
+            // the typed name is trimmed and used when it is a valid file name; a blank name or one
+            // holding an illegal character marks the name field. If the selection container is
+            // visible, the spinner's selection is used. Without a spinner, the error flag is set
+            // without marking any field.
             String temp = viewHolder.mEditProfileName.getText().toString();
-            if (viewHolder.mSpinnerProfile != null && viewHolder.mSelectProfileContainer.getVisibility() == View.GONE && !temp.trim().isEmpty()) {
+            boolean creatingProfile = viewHolder.mSelectProfileContainer.getVisibility() == View.GONE;
+            if (viewHolder.mSpinnerProfile != null && creatingProfile) {
                 //we are in creating mode
-                model.name = temp;
-            } else if (viewHolder.mSpinnerProfile != null && viewHolder.mSelectProfileContainer.getVisibility() != View.GONE) {
+                String newName = temp.trim();
+                if (isValidProfileName(newName)) {
+                    model.name = newName;
+                } else {
+                    viewHolder.mEditProfileName.setError(getString(R.string.setting_invalid_field_input));
+                    errorEncountered = true;
+                }
+            } else if (viewHolder.mSpinnerProfile != null && !creatingProfile) {
                 if (viewHolder.mSpinnerProfile.getSelectedItem() == null) {
                     viewHolder.mProfileNameLabel.setError(getString(R.string.setting_invalid_field_input));
                     errorEncountered = true;
@@ -423,10 +450,15 @@
                     if(FileUtils.getFolder(FileUtils.FileExt.PROFILE) == null) { return; }
                     File folder = FileUtils.getFolder(FileUtils.FileExt.PROFILE);
                     if(folder == null) { return; }
-                    // The file name is the profile name as entered, then a dot, then the PROFILE
-                    // constant's toString in lowercase under the default locale.
-                    String path = folder.getPath() + "/" + model.name + "." + FileUtils.FileExt.PROFILE.toString().toLowerCase(Locale.getDefault());
+                    String path = getProfilePath(folder, model.name);
                     File file = new File(path);
+                    // A new profile never silently replaces an existing file of the same name. The
+                    // user is asked first, and confirming runs this save again with the name
+                    // remembered, so the second pass writes over the file.
+                    if (creatingProfile && file.exists() && !model.name.equals(confirmedOverwriteName)) {
+                        confirmOverwrite(model.name);
+                        return;
+                    }
                     // Points at the same path as folder; it is used only to create the directory
                     // when it is absent.
                     File dir = new File(folder.getPath());
@@ -469,6 +501,51 @@
     }
 
     /**
+     * A new profile name is valid when it is not empty and holds no control character and none of
+     * the characters in PROFILE_NAME_ILLEGAL_CHARS.
+     */
+    private static boolean isValidProfileName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || PROFILE_NAME_ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The file name is the profile name, then a dot, then the PROFILE constant's toString in
+     * lowercase under the default locale.
+     */
+    private static String getProfilePath(File folder, String name) {
+        return folder.getPath() + "/" + name + "." + FileUtils.FileExt.PROFILE.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Asks whether an existing profile should be replaced. Confirming remembers the name and runs
+     * the save again through the save button; cancelling leaves the form as entered.
+     */
+    private void confirmOverwrite(final String name) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(Locale.getDefault(), OVERWRITE_PROMPT, name))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedOverwriteName = name;
+                        if (viewHolder != null) {
+                            onSaveClick(viewHolder.mButtonSaveSettings);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Nothing is written; edits in the form are dropped when the screen closes.
      */
     public void onCancelClick() {
@@ -491,6 +568,9 @@
         viewHolder.mProfileNameLabel.setVisibility(View.GONE);
         viewHolder.mSelectProfileContainer.setVisibility(View.GONE);
         viewHolder.mNewProfileContainer.setVisibility(View.VISIBLE);
+        // A confirmation given for an earlier name does not carry over to a new creation.
+        confirmedOverwriteName = null;
+        viewHolder.mEditProfileName.setError(null);
     }
 
     /**
@@ -507,6 +587,8 @@
         viewHolder.mProfileNameLabel.setVisibility(View.VISIBLE);
         viewHolder.mSelectProfileContainer.setVisibility(View.VISIBLE);
         viewHolder.mNewProfileContainer.setVisibility(View.GONE);
+        confirmedOverwriteName = null;
+        viewHolder.mEditProfileName.setError(null);
     }
 
     /**
